The pickers' test never exercises the 全部 row at the top of the city list. It only checks that the row is there, then picks the first named city. Choosing 全部 should make the whole province the area: the province id is set and the city id is empty, even if a city had been chosen before. Without a case for this, a wrong result from that row would go unnoticed.

The first test walks the whole flow. It taps tv_location on the main screen, builds the province picker from the Intent main asked to start, and taps 四川. It then builds the city picker from the province picker's request and passes both results back with answer(). Along the way it asserts that position 0 of the city list reads 全部, but it clicks position 1, 成都. So 全部 is known to be there, yet nothing checks what choosing it does. The municipality branch at the end of that test is the nearest relative: 北京 gives provinceId 110000 and an empty cityId. A whole-province choice should end in the same shape: provinceId 510000 for 四川, with no city.

I want this as its own @Test method rather than a third section of the first test. That test already carries the list check and the municipality case, and a failure there would not say which choice went wrong. A separate method named for the 全部 row keeps the failure clear. It needs no new helper. The flow reuses row() to reach 四川, which returns the clickable name view, and item() on the city list to reach position 0, just as the existing assertion does. The two answer() calls run in the same order as before: city screen to province picker, then province picker to main.

The sharper point is that 全部 must clear a city, not merely leave an empty one alone. If cityId were already empty after startApp, a picker that ignored the 全部 row and just returned the province would still pass. So before opening the picker, the test sets MyApplication.getInstance().cityId to 510100, the 成都 id the first test expects. Then the final empty-string check only passes if the 全部 choice actually wrote an empty city. The first test reads these fields directly, so they are probably public, plain fields that can be assigned. I assert only the two ids and not the tv_location text. The text shown for a whole province is not pinned down anywhere in the file, and guessing it would make the test brittle.

As an example, suppose cityId starts at 510100 and the test taps 四川 and then 全部. The expected end state is provinceId 510000 and cityId "". Today nothing fails either way, because no line clicks that row. With the new case, a picker that kept 510100, or one that sent back the first city's id, fails on the last assertion.

The class comment lists what the pickers cover: a province, then a city, the search box, the side bar and the location row. It should now also mention that 全部 picks the whole province, so the summary stays true. Nothing else in the file changes. No existing check is loosened, and the helpers keep their signatures.

@@ -32,7 +32,8 @@
 
 /**
  * The area pickers: a province, then a city, sets the area that the home tab shows and the lists
- * send; the search box, the side bar and the location row.
+ * send, and the 全部 row picks the whole province; the search box, the side bar and the location
+ * row.
  */
 public class PickerTest extends HomeTestCase {
 
@@ -101,6 +102,30 @@
     }
 
     @Test
+    public void theAllRowPicksTheWholeProvince() {
+        MainActivity main = startApp();
+        // A city chosen before, so that the check below shows 全部 clears it rather than leaving
+        // an empty city as it was.
+        MyApplication.getInstance().cityId = "510100";
+        main.findViewById(R.id.tv_location).performClick();
+        PickerProvinceActivity picker = Robolectric.buildActivity(PickerProvinceActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        row(picker, "四川").performClick();
+        PickerCityActivity cities = Robolectric.buildActivity(PickerCityActivity.class,
+                shadowOf(picker).getNextStartedActivityForResult().intent).setup().get();
+        // Position 0 of the city list is the 全部 row; it stands for the whole province.
+        TextView all = (TextView) item((RecyclerView) cities.findViewById(R.id.recyclerView), 0)
+                .findViewById(R.id.tv_city_name);
+        assertEquals("全部", all.getText().toString());
+        all.performClick();
+        answer(picker, cities);
+        answer(main, picker);
+
+        assertEquals("510000", MyApplication.getInstance().provinceId);
+        assertEquals("", MyApplication.getInstance().cityId);
+    }
+
+    @Test
     public void searchBoxSideBarAndLocationRow() {
         startApp();
         // The controller is kept so that the first picker can later be taken through pause, stop
